The occurrence list is fetched when the screen is opened. If someone leaves the app or locks the phone with the list open and comes back much later, the old list is still there, with nothing to say that it is out of date. People who keep this screen open can miss new occurrences.

When the user returns to the screen and the list was last updated five minutes ago or more, fetch it again automatically, with the usual loading spinner. Shorter absences must not trigger a fetch, and opening the screen must still fetch only once.

The screen asks for data from onViewCreated, through buscaOcorrencias. That runs once per view. Sending the app to the background and bringing it back normally stops and starts the fragment without rebuilding its view, so onViewCreated does not run again. The observer is still attached to viewLifecycleOwner, but an observer only passes on what some fetch produces, and returning starts none. The list is therefore as old as the last fetch, whether that was a minute or a whole night ago.

The natural hook is onStart, which runs on every return and also right after onViewCreated on first opening. I prefer it to onResume, because onResume also fires after brief pauses in which the screen may never have left view. Fetching on every onStart without a condition would be simpler, but it would double the request on opening and reload the list each time someone glances at another app. So I need to know how old the list is, and I keep that as a timestamp in the fragment, ultimaAtualizacao.

The stamp is written in two places, both inside buscaOcorrencias. The observer writes it whenever a result reaches the list, which covers every kind of fetch, since the class comment says that the list is updated only through that one observer. It is also written when the view's first fetch is requested. Without that, onStart would run straight after onViewCreated with a stamp of zero, or with one left from an earlier view of the same fragment, and would probably fetch a second time.

The stamp at request time also settles a subtler case. Suppose the user opens the screen and leaves before the answer arrives. LiveData holds the value back while the view is stopped and delivers it on the next start. The fragment's own onStart runs before the view lifecycle reaches its started state, so the age check still sees the old request time and asks for fresh data, even though the held result is then shown and stamped as new. That late result can switch the spinner off a little early, which I accept, because the fresh list follows through the same observer.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which is exactly the locked-phone case, and it does not jump when the user or the network changes the date.

Some values make the rule concrete. Say the last result arrives when the clock reads 1000000. Today a return at 4600000, an hour later, starts nothing. With the new check the difference is 3600000, which is not below 300000, so the empty message is hidden, the spinner goes on and buscarOcorrencias is called. A return at 1120000 gives 120000, and the method leaves early with the screen untouched. A difference of exactly 300000 does refresh, matching "five minutes or more".

The automatic fetch does not observe the LiveData it gets back, since a second observer on each return would pile up callbacks. It relies on the ViewModel delivering to the LiveData already observed, as the class comment describes for swipe and filter. The filter dates live in the ViewModel and I do not touch them, so the refresh should keep the applied period. If a fetch fails without delivering anything, the spinner would probably keep turning; how the ViewModel reports failures still has to be checked. The stamp stays old in that case, so the next return tries again.

The class comment names only swipe and the filter sheet as sources of new fetches, so it has to mention this third one. A test should pin down one fetch on opening, none after a stop and start with the clock moved by less than five minutes, and one more at exactly five minutes. It should also check that a result arriving in between resets the count.

@@ -1,14 +1,16 @@
 /*
  * Lists occurrences. On view creation the fragment observes the LiveData returned by the
  * ViewModel's buscarOcorrencias, pushes each result into the injected ListaOcorrenciaAdapter and
- * shows or hides an empty-state message with a filter button. Swipe-to-refresh and the date filter
- * sheet both start new fetches on the ViewModel, and the fragment updates the spinner and list
- * only through that one observer. The filter's start and end dates are kept in the ViewModel. The
- * view binding exists only between onCreateView and onDestroyView.
+ * shows or hides an empty-state message with a filter button. Swipe-to-refresh, the date filter
+ * sheet and returning to an outdated list all start new fetches on the ViewModel, and the
+ * fragment updates the spinner and list only through that one observer. The filter's start and end
+ * dates are kept in the ViewModel. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.ocorrencia.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -46,6 +48,12 @@
     private val listaOcorrenciaAdapter: ListaOcorrenciaAdapter by inject()
 
     /**
+     * Moment of the last result shown, or of the first request of the current view while no result
+     * has arrived. Measured with elapsedRealtime, which also counts the time the device sleeps.
+     */
+    private var ultimaAtualizacao = 0L
+
+    /**
      * Lazy, so the sheet is built on first open and the same instance is reused, which the isAdded
      * check in abrirFragmentFiltroOcorrencia relies on. By then bottomSheetListener, declared
      * below, is already set.
@@ -89,6 +97,11 @@
         buscaOcorrencias()
         configuraSwipeRefresh()
         configuraRecyclerView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        atualizaListaDesatualizada()
     }
 
     @Deprecated("Deprecated in Java")
@@ -127,11 +140,27 @@
         return DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
     }
 
+    /**
+     * Fetches again when the list is too old. Does nothing right after the view is created, because
+     * buscaOcorrencias has just set ultimaAtualizacao.
+     */
+    private fun atualizaListaDesatualizada() {
+        val tempoDecorrido = SystemClock.elapsedRealtime() - ultimaAtualizacao
+        if (tempoDecorrido < VALIDADE_LISTA_MS) return
+
+        escondeMensagemSemOcorrencia()
+        binding.fragmentOcorrenciaSwipeRefreshLayout.isRefreshing = true
+        // The result arrives through the observer registered in buscaOcorrencias.
+        ocorrenciasViewModel.buscarOcorrencias()
+    }
+
     private fun buscaOcorrencias() {
         binding.fragmentOcorrenciaSwipeRefreshLayout.isRefreshing = true
+        ultimaAtualizacao = SystemClock.elapsedRealtime()
         // Observed with viewLifecycleOwner, so the callback stops when the view is destroyed and
         // never reaches a null binding. The spinner turned on above is turned off here.
         ocorrenciasViewModel.buscarOcorrencias().observe(viewLifecycleOwner, { ocorrencias ->
+            ultimaAtualizacao = SystemClock.elapsedRealtime()
             binding.fragmentOcorrenciaSwipeRefreshLayout.isRefreshing = false
             listaOcorrenciaAdapter.atualizaLista(ocorrencias)
             verificaSeRecebeuOcorrencia(ocorrencias)
@@ -196,6 +225,9 @@
 
     companion object {
         private const val FILTRO_OCORRENCIA = "BOTTOM_SHEET_FILTRO_TAG"
+
+        // Age, five minutes, from which the list is fetched again on returning to the screen.
+        private const val VALIDADE_LISTA_MS = 5 * 60 * 1000L
     }
 
 }
